Every place on the activity screen that needs a label's case number indexes the public array by ordinal itself and handles a missing label in its own way. One lookup on the map class should take a label and give its case number, so that indexing lives in one place.

The static block fills an array sized by ActivityLabel.values(). It stores a case number from 1 to 30 at each listed label's ordinal and leaves 0 everywhere else. The array is published under two names that share it. The class offers nothing besides the raw array, so the row builder repeats the expression activityLabelMap[label.ordinal] in several places. In three of them it first unwraps a nullable label with a let block. That duplication is what I want to remove. The knowledge that the array is keyed by ordinal belongs to this class, not to each caller.

I'm adding a static lookup that takes a label and returns its case number. The array's own default already gives 0 for an unlisted label, so the only extra case is a null label. Returning 0 for null fits the class comment, which says 0 is a number no entry uses. The alternatives are to hide or rename the fields, or to wrap them in an accessor object. Both would break callers that read activityLabelMap or the long field directly, and those names have to stay. A plain method next to the fields keeps every current read working.

Examples: for Payment, activityLabelMap[Payment.ordinal()] is 1 today and caseOf(Payment) also gives 1. For Deposit both give 30. For a null label, the caller's let block yields null today, while the new lookup gives 0. A check like != 8 treats both as not 8. A when expression, though, could have a branch for null, so each call site should be checked before it moves over. The array is built from values() in the same run, so an ordinal cannot fall outside it, and I need no bounds guard.

The file header lists what the class exposes, so it has to mention the lookup too. A test should pin down that caseOf agrees with the array for every label, including an unlisted one giving 0, and that null gives 0.

@@ -3,7 +3,8 @@
  * from 1 to 30 for switch statements. Its size follows ActivityLabel.values(), so every ordinal
  * has a slot, and any label not listed keeps 0. Each store sits in its own try block catching
  * NoSuchFieldError, so a listed constant missing from the enum at run time leaves its slot at 0
- * instead of failing class setup. Both public fields refer to one array.
+ * instead of failing class setup. Both public fields refer to one array; caseOf reads one label's
+ * case number from it and gives 0 for a null label.
  */
 package activity.ui;
 
@@ -117,4 +118,15 @@
 
     /** The same positions under the name the activity screen reads them by. */
     public static final int[] activityLabelMap = $SwitchMap$model$Transaction$TransactionType;
+
+    /**
+     * Returns the case number for {@code label}, or 0 when the label is null or has no entry, so
+     * callers need not index either array by ordinal themselves.
+     */
+    public static int caseOf(Activity.ActivityLabel label) {
+        if (label == null) {
+            return 0;
+        }
+        return activityLabelMap[label.ordinal()];
+    }
 }
